Signing the guest book sends the name and message exactly as typed. An entry made only of spaces or line breaks still goes to the server. Stray whitespace around a real entry is stored with it. Blank entries should not be posted at all, and surrounding whitespace should be dropped from both fields. Callers should handle a skipped entry the same way they already handle a failed one.

Right now `executeService` passes `name` and `message` straight into `generateRequestJson`, which puts them under the username and message keys unchanged. It then posts with `WebService.postData` and hands the reply to `parseJSONResponse`. Nothing checks whether there is anything in the fields. A message of "   " or a name of "\n" costs a network round trip and produces an empty entry, or whatever the server decides to do with it. A real entry like "  Great show\n" keeps its padding. The fragment calling this passes the user's input through as is, so the cleaning belongs here, where the request is built.

I want both fields trimmed before the request is built. If either one is empty after trimming, `executeService` should return null without posting. The method already returns null whenever the reply cannot be parsed, and its comment tells callers to handle null. A skipped blank entry can therefore reuse that path, and callers need no new case. I considered returning a client-side status text instead. That would need a new user-facing string the app may not have, and callers would show it as if it came from the server. Throwing would break callers that expect a String back. Null is the least surprising choice.

The trimming goes into a small private helper placed after `parseJSONResponse`. `executeService` calls it once per field. The helper treats a null field as empty, so a missing name is skipped like a blank one rather than being left out of the request JSON. `generateRequestJson` keeps its signature and simply receives the cleaned values. I leave `statusMessage` untouched on the skip path, because its doc says it is written only inside `parseJSONResponse`. The skip returns null directly. The header comment describing `executeService` says it builds and posts the request, and the inline null comment names only parse failures. Both need updating so they mention the blank case.

Two examples. With name "  Ann " and message "Great show\n", the current code sends "  Ann " and "Great show\n". The new code sends "Ann" and "Great show" and returns whatever message the server replies with, as before. With name "Ann" and message "   ", the current code posts the blank message and returns the parsed reply. The new code posts nothing and returns null. Inner whitespace is kept, so "Great  show" is sent unchanged. Only the ends are trimmed, and only with `String.trim`, which drops characters up to U+0020.

A test should cover four things. A whitespace-only name or message returns null and never reaches `WebService.postData`. A null field is treated the same way. Padded values arrive trimmed in the request JSON. A normal entry still returns the server's message text.

@@ -1,7 +1,8 @@
 /*
  * Posts a guest book entry with a user name and message and returns the status text the server
  * sends back. The constructor caches the application object as PlugMeInMusic, which supplies the
- * app, platform, musician, language and device fields of the request. executeService builds the
+ * app, platform, musician, language and device fields of the request. executeService trims the
+ * name and message and returns null without posting when either is blank; otherwise it builds the
  * request, posts it with WebService.postData and passes the reply to parseJSONResponse, which
  * reads the message under the service, index and response objects.
  */
@@ -31,10 +32,18 @@
 	}
 
 	public String executeService(String name, String message) {
+		String cleanName = cleanField(name);
+		String cleanMessage = cleanField(message);
+		// A blank entry is not posted. Null is returned, as for an unreadable reply, so callers
+		// need no extra case.
+		if (cleanName.length() == 0 || cleanMessage.length() == 0) {
+			return null;
+		}
 		String url = context.getString(R.string.core_url)
 				+ context.getString(R.string.ws_guestbook);
-		String response = WebService.postData(url, generateRequestJson(context, name, message));
-		// Callers must handle null, which comes back whenever the reply cannot be parsed.
+		String response = WebService.postData(url, generateRequestJson(context, cleanName, cleanMessage));
+		// Callers must handle null, which comes back for a blank entry and whenever the reply
+		// cannot be parsed.
 		String status = parseJSONResponse(response);
 		return status;
 	}
@@ -87,4 +96,14 @@
 		return statusMessage;
 	}
 
+	/**
+	 * Trims surrounding whitespace from a guest book field. A null field counts as empty.
+	 */
+	private String cleanField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
 }
